The balance filter on the dealerwise balance screen only works when both a minimum and a maximum are typed. A user who wants "every dealer with at least 10000" or "every dealer below 500" has to invent a huge or very low number for the other side. Leaving either box empty brings up an alert and closes the dialog. Either side should be optional, so the range can be open-ended. The toolbar should make it clear which side is open. Leaving both boxes empty should still be refused, and a given min must still be strictly below a given max.

Today the OK handler in showAlertFilter checks that both the start text and the end text have a length above zero. If either is empty it shows "Please Enter Both Min and Max Amount To Apply Filter", and the dialog is dismissed as it is in every branch. Only when both are present does it parse them with Integer.parseInt, require the first to be below the second, and call ApplyFilter(int,int). ApplyFilter then keeps the entries whose getEntityCurrentBalance() is >= min and <= max, and writes both numbers into textView_min and textView_max.

So the limitation is in two places. The dialog refuses a half-filled range before anything is parsed, and ApplyFilter takes primitive ints, so it has no way to express "no bound on this side".

I could fake an open side inside the dialog by passing Integer.MIN_VALUE or Integer.MAX_VALUE to the existing ApplyFilter. That keeps the method untouched, but it leaks into the toolbar, which would print 2147483647 as the max. It would also silently cut off any balance beyond int range if the balance type is wider than int. I prefer to represent an open side as null, so the comparison for that side is skipped entirely.

ApplyFilter(int,int) is public, and other code could reasonably call it, so I keep its signature and behaviour. It becomes a one-line delegate to a new private method that takes Integer bounds. That method holds the loop and the toolbar update. The loop condition becomes (min == null || balance >= min) && (max == null || balance <= max). When both bounds are non-null this is exactly today's inclusive check. The comparison unboxes the Integer bound, which works whether the balance getter returns an int, a long or a double.

In the dialog I read each box into a string once, rather than calling getText().toString() repeatedly as the present lines do. The empty check turns from && into ||, so only the case where both boxes are empty still shows an alert. Its text changes to ask for the min or the max, because the old "Both" wording would now be wrong. Each non-empty box is parsed with Integer.valueOf, which throws the same NumberFormatException as parseInt on bad input, so "12.5" or out-of-range text still lands in the existing whole-number alert. The ordering check only applies when both values exist: min == null || max == null || min < max. So 500 to 500 is still rejected with the same message, while 500 alone is accepted. I do not add trimming. Whitespace-only text counts as non-empty and fails parsing today, and it still will.

For the toolbar, an open side shows "Any" instead of a number, so the filter strip still reads as a range. removeFilter already blanks both text views and hides the strip, so clearing works unchanged. The search watcher filters whichever adapter is current, so it also works on an open-ended result.

A few comments become false and need mending. The header says the filter is min–max. The dialog comment says min must be strictly less than max without qualification. The field comment says the temporary list is rebuilt on every ApplyFilter call, but the dialog now goes through the new method. The toolbar comment should mention the "Any" label.

Consider balances 50, 100 and 700. With min "100" and max "" the present code shows the "Both" alert and leaves the list as it was. The new code keeps 100 and 700, and the toolbar reads 100 and Any. With min "" and max "100", today's result is again the alert, while the new result keeps 50 and 100 and shows Any and 100. With "100" and "500" both versions keep only 100, and the toolbar reads 100 and 500.

Tests should cover four things. A min-only filter is inclusive at its bound. A max-only filter is inclusive at its bound. Both boxes empty still produces the alert and leaves the adapter alone. Equal bounds are still rejected. A direct call to ApplyFilter(100, 500) should also still give the same list and toolbar text as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of dealer balances passed in the arguments, with a text search and a min–max
- * balance filter. onCreate reads the list, and initControls hides the activity's toolbar in favour
+ * Shows a list of dealer balances passed in the arguments, with a text search and a balance range
+ * filter whose min or max may be left open. onCreate reads the list, and initControls hides the
+ * activity's toolbar in favour
  * of the fragment's own one and shows the full list. The filter dialog calls ApplyFilter, which
  * builds a filtered copy, swaps the adapter and shows the range in the toolbar. The clear icon
  * restores the full list. onResume attaches a search watcher that onPause removes, and onStop
@@ -42,7 +43,8 @@
 	 */
 	private ArrayList<DealerInfo> combinedEntityList=new ArrayList<DealerInfo>();
 	/**
-	 * This list is rebuilt from combinedEntityList on every ApplyFilter call.
+	 * This list is rebuilt from combinedEntityList every time a range is applied, whether through
+	 * ApplyFilter or the filter dialog.
 	 */
 	private ArrayList<DealerInfo> tempcombinedEntityList=new ArrayList<DealerInfo>();
 	private ArrayList<DealerInfo> eList=null,eBeatOneList=null;
@@ -167,15 +169,21 @@
 	    okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (edtStartText.getText().toString().length() >0 && edtEndText.getText().toString().length() > 0){
-					// Min must be strictly less than max, so 500 to 500 is rejected.
+				String startText=edtStartText.getText().toString();
+				String endText=edtEndText.getText().toString();
+				// Either bound may be left empty for an open-ended range, but not both.
+				if (startText.length() >0 || endText.length() > 0){
+					// When both are given, min must be strictly less than max, so 500 to 500 is
+					// rejected.
 					try {
 					// Text that is not an integer, or is out of int range, throws
 					// NumberFormatException and shows the whole-number alert. For example, "100"
 					// and "500" apply the filter, while "12.5" is rejected.
-					if (Integer.parseInt(edtStartText.getText().toString())<Integer.parseInt(edtEndText.getText().toString())) {
+					Integer min=startText.length() >0 ? Integer.valueOf(startText) : null;
+					Integer max=endText.length() >0 ? Integer.valueOf(endText) : null;
+					if (min == null || max == null || min < max) {
 						
-					ApplyFilter(Integer.parseInt(edtStartText.getText().toString()),Integer.parseInt(edtEndText.getText().toString()));
+					applyRange(min, max);
 					}
 					else {
 						mBaseActivity.showAlert("Max Amount should always be greater than Min Amount");
@@ -185,7 +193,7 @@
 					}
 				}
 				else {
-					mBaseActivity.showAlert("Please Enter Both Min and Max Amount To Apply Filter");
+					mBaseActivity.showAlert("Please Enter Min or Max Amount To Apply Filter");
 				}
 				
 				// The dialog closes in every branch, including after a validation alert, so the
@@ -200,12 +208,20 @@
 	 * are kept.
 	 */
 	public void ApplyFilter(int min,int max) {
+		applyRange(min, max);
+	}
+	
+	/**
+	 * A null bound leaves that side of the range open, so min 100 with no max keeps every balance
+	 * of 100 or more. Bounds that are given are inclusive, as in ApplyFilter.
+	 */
+	private void applyRange(Integer min,Integer max) {
 		tempcombinedEntityList.clear();
 		tempcombinedEntityList=new ArrayList<DealerInfo>();
 		int size=combinedEntityList.size();
 		
 		for (int i=0;i<size;i++) {
-			if (combinedEntityList.get(i).getEntityCurrentBalance()>=min && combinedEntityList.get(i).getEntityCurrentBalance()<=max) {
+			if ((min == null || combinedEntityList.get(i).getEntityCurrentBalance()>=min) && (max == null || combinedEntityList.get(i).getEntityCurrentBalance()<=max)) {
 				
 				// Balance, name, id and the mobile the row shows are copied into the new DealerInfo.
 				DealerInfo dealer=new DealerInfo();
@@ -217,9 +233,10 @@
 			}
 		}
 		setAdapter(tempcombinedEntityList);
-		// The applied range is shown in the fragment toolbar until removeFilter clears it.
-		textView_min.setText(""+min);
-		textView_max.setText(""+max);
+		// The applied range is shown in the fragment toolbar until removeFilter clears it. An open
+		// side of the range is shown as "Any".
+		textView_min.setText(min == null ? "Any" : ""+min);
+		textView_max.setText(max == null ? "Any" : ""+max);
 		filterLayout.setVisibility(View.VISIBLE);
 	}
 
